The top app bar always sits flush in its slot, because the padding around it is fixed at zero. A screen that wants the bar drawn as an inset, card-like strip has no way to ask for it. Let whoever creates the bar choose an even padding in dp. Screens that say nothing about it must keep the flush bar they have now. If the chosen padding differs on a later pass, the bar should follow. A negative, infinite or not-a-number padding should be refused immediately, with a message giving the bad value.

The bar's outer modifier comes from one expression, PaddingKt.g(companion, 0.0F), and its result goes to AppBarKt.b as the second argument. The 0.0F is a literal, so nothing a caller passes can influence it. The modifier is also a local inside invoke, so a caller cannot swap it from outside. The padding step is therefore already in place and the bar already goes through it; what is missing is a way to feed it a number.

The smallest honest option is a float in dp, kept in a final field beside the other constructor values and read where the literal is now. I prefer that to accepting a whole Modifier. A Modifier would let callers attach sizes, backgrounds or click handling to the bar, which is far more than the need, and it would raise the question of how it combines with the padding already applied. A single number keeps this class in charge of how the bar is laid out.

I also considered a MutableState for the padding, since several neighbouring fields are of that type. Those fields hold things that the user changes while the bar is on screen. Padding is a layout choice of the screen, so a plain value suits it better, and a screen that wants a different value can simply build the lambda object with another number. That avoids one more state read during composition.

Compatibility matters because MainHomeScreen.kt constructs TopBarContent2 directly. Java constructors have no default arguments, and Kotlin cannot supply one for them, so putting a float on the only constructor would break that call. I keep the thirteen-parameter constructor with its exact signature and let it delegate to a fourteen-parameter one, passing DEFAULT_BAR_PADDING. That constant is 0.0F, the same number the literal holds, so the existing form still asks PaddingKt.g for zero padding. The two forms differ in argument count, so overload resolution has nothing ambiguous to settle.

The less obvious part is the integer 3510 at the end of the AppBarKt.b call. Under the usual Compose convention for changed flags, the lowest bit forces recomposition and each parameter then takes three bits. 3510 splits into 6 + 48 + 384 + 3072, which is the "static" mark for each of the first four arguments: the tab-row lambda, the modifier, the back lambda and the body lambda. That mark is a promise that the argument never differs between calls. It is true of a modifier built from a literal zero, and it stops being true once the number comes from a field.

If I left 3510 alone, a screen that moves from a padding of 0 to 8 could hand over a new modifier together with flags saying it has not changed, and the bar could then be skipped and stay where it was. Clearing the modifier's share, 48, gives 3462. That leaves the modifier as "unknown", so it should be compared with the previous one. I have inferred this from the convention and the arithmetic, so the behaviour of AppBarKt.b with those bits clear still has to be checked by running it. If it does no comparison of its own, the likely cost is a redundant redraw and not a stale bar.

It is tempting to pass 3510 when the padding is zero and 3462 otherwise, to leave the default path exactly as it is. That goes wrong on the way back: after a pass with 8, a pass with 0 would again claim that the modifier is static, and the bar might keep its inset. The flag has to describe what may vary between calls, not the value in this one, so 3462 applies always. For a caller on the older constructor the modifier is built from the same zero each time, so the comparison should find it equal. The three lambdas keep their static marks and 112 is left as it is.

Bad numbers deserve an answer at construction. A negative padding has no sensible meaning here, and if it only failed later, inside composition, the trace would point far from the screen that chose it. The check is written as a negated barPadding >= 0.0F together with Float.isInfinite. The negated form matters because every comparison with NaN is false, so NaN is refused as well, whereas a plain barPadding < 0.0F would let it through. Negative zero compares equal to zero and is accepted, which is harmless.

Some values make this concrete. Today every construction ends in PaddingKt.g(companion, 0.0F) with flags 3510. Afterwards the thirteen-argument form still ends in PaddingKt.g(companion, 0.0F), now with flags 3462. Passing 8.0F as a fourteenth argument gives PaddingKt.g(companion, 8.0F) with the same 3462. Passing -4.0F throws an IllegalArgumentException whose message ends in "was -4.0", and no object is created.

Three comments in the code would become false and have to follow. The class comment speaks of a zero-padding modifier and says the fields are never read here, yet barPadding is both checked and used. The note above the AppBarKt.b call names 3510 as a fixed int, and it is the right place to explain why the modifier's bits are clear, since otherwise someone may well "restore" the rounder pattern later.

A test should pin that the shorter constructor leaves barPadding at 0.0F, that 8.0F is stored as given, and that -4.0F, NaN and positive infinity are each refused. The most valuable case is a Compose UI test that shows the bar with 0, recomposes with 8, then returns to 0, measuring the bar's position each time. Only that sequence exercises the flag, because a single first composition would look right even with 3510 still in place.

@@ -2,8 +2,9 @@
  * Draws a Material3 top app bar as a Compose two-argument lambda taking a Composer and an Integer
  * of changed flags. When composer.r returns true, it builds three child composable lambdas from
  * the stored fields: a MainHomeTabRow, a ComposableSlot2 and a TopBarBodyContent. It passes them
- * with a zero-padding modifier and the scroll behavior to AppBarKt.b; otherwise it calls
- * composer.K. The fields are only handed on to those children and are never read or changed here.
+ * with a modifier padded by barPadding and the scroll behavior to AppBarKt.b; otherwise it calls
+ * composer.K. barPadding is checked on construction and is zero unless the caller chooses a
+ * value. The other fields are only handed on and are never read or changed here.
  */
 package unnamed;
 
@@ -45,7 +46,56 @@
     public final MutableState selectionState;
     public final MutableState menuState;
 
+    /** Padding in dp for callers that do not choose one: the bar sits flush in its slot. */
+    public static final float DEFAULT_BAR_PADDING = 0.0F;
+
+    /** Even padding around the whole bar, in dp; always finite and never negative. */
+    public final float barPadding;
+
   public TopBarContent2(TopAppBarScrollBehavior scrollBehavior, NavController navController, boolean canNavigateBack, Function0 onNavigateBack, StateFlow uiState, MutableState titleState, Context context, MutableState searchState, MyViewModel viewModel, MutableState queryState, MutableState filterState, MutableState selectionState, MutableState menuState) {
+   // Form for callers that want the flush bar.
+   this(
+       scrollBehavior,
+       navController,
+       canNavigateBack,
+       onNavigateBack,
+       uiState,
+       titleState,
+       context,
+       searchState,
+       viewModel,
+       queryState,
+       filterState,
+       selectionState,
+       menuState,
+       DEFAULT_BAR_PADDING);
+  }
+
+  /**
+   * Same as the shorter form, with an even padding of barPadding dp around the bar.
+   *
+   * @throws IllegalArgumentException if barPadding is negative, infinite or NaN
+   */
+  public TopBarContent2(
+      TopAppBarScrollBehavior scrollBehavior,
+      NavController navController,
+      boolean canNavigateBack,
+      Function0 onNavigateBack,
+      StateFlow uiState,
+      MutableState titleState,
+      Context context,
+      MutableState searchState,
+      MyViewModel viewModel,
+      MutableState queryState,
+      MutableState filterState,
+      MutableState selectionState,
+      MutableState menuState,
+      float barPadding) {
+   // Negated so that NaN, which fails every comparison, is refused too.
+   if (!(barPadding >= 0.0F) || Float.isInfinite(barPadding)) {
+    throw new IllegalArgumentException(
+        "barPadding must be a finite, non-negative dp value, was " + barPadding);
+   }
    this.scrollBehavior = scrollBehavior;
    this.navController = navController;
    this.canNavigateBack = canNavigateBack;
@@ -59,6 +109,7 @@
    this.filterState = filterState;
    this.selectionState = selectionState;
    this.menuState = menuState;
+   this.barPadding = barPadding;
 
   }
 
@@ -72,9 +123,9 @@
        OpaqueKey opaqueKey = ComposerKt.a;
        Modifier.Companion companion = Modifier.Companion;
        Dp.Companion companion2 = Dp.Companion;
-       // PaddingKt.g with 0.0F on the bare Modifier companion yields the modifier passed as the
-       // second argument of AppBarKt.b.
-       Modifier modifier = PaddingKt.g(companion, 0.0F);
+       // PaddingKt.g with barPadding on the bare Modifier companion yields the modifier passed as
+       // the second argument of AppBarKt.b.
+       Modifier modifier = PaddingKt.g(companion, this.barPadding);
        // canNavigateBack goes to the tab-row lambda, while the ComposableSlot2 with tag 21
        // receives only onNavigateBack.
        ComposableLambdaImpl tabRowContent = ComposableLambdaKt.c(1370016403, new MainHomeTabRow(this.navController, this.canNavigateBack, (byte)3), composer);
@@ -85,7 +136,10 @@
         this.filterState, this.selectionState, this.menuState), composer);
 
     // Arguments follow a fixed order: tab-row lambda, modifier, back lambda, body lambda, 0.0F,
-    // two nulls, scroll behavior, composer, then the fixed ints 3510 and 112.
+    // two nulls, scroll behavior, composer, then the fixed ints 3462 and 112.
+    // 3462 is 6 + 384 + 3072, the static marks of the three lambdas. The modifier's mark (48) is
+    // left out on purpose: barPadding can differ between instances, so the modifier has to be
+    // compared and must not be declared static, not even when the padding is zero.
     AppBarKt.b(
         tabRowContent,
         modifier,
@@ -96,7 +150,7 @@
      null,
      this.scrollBehavior,
      composer,
-     3510,
+     3462,
      112);
       } else {
           // Taken when r returns false; on that pass no child lambdas are built and AppBarKt.b is
